On the NAS clients tab of the policy dialog, the vendor box can show a vendor that does not belong with the snapshot host or the arrays listed below it. This happens when the plugin request for a new host fails, when no host is set, when the host offers no vendor for the stored arrays, and when removing the old arrays fails. The box should show only vendors of the displayed host, and stay unselected if none fits the stored arrays. A failed removal should restore the previous vendor, and confirmation should be asked only when there is something to remove.

The vendor combo on this tab makes a statement: these arrays belong to this vendor on this snapshot host. I want that statement to be true at every point where the panel settles, and reading the code I find four paths where it is not. They look separate, but they share a cause. The panel never records which vendor goes with the policy's content. It only remembers what was last deselected, and it relies on the listener being detached at the right moment.

The first path is the plugin request. When the host differs from the one the loaded vendors carry, setSnapshotHost writes the new host name into the text field, detaches the item listener, calls getCPPluginList and attaches the listener again. Nothing empties the combo beforehand. The only clearing is in modelUpdated, behind a check for a non-null event with status 0. If the call throws a PortalException, the user sees the message and is then left with the new host's name above the old host's vendors.

Take host A with vendors V1 and V2 loaded, and a switch to host B whose request throws. Under the present lines the field reads B, the combo still lists V1 and V2, and because the item count is 2 the offer to reconfigure the host is not made. With the vendors cleared before the request, the field reads B, the combo is empty, and the existing zero-count check makes its offer. That is already what happens when the very first request of a panel fails, so the second host simply gets the same treatment as the first.

The branch of showTab for a missing host has the same flaw in a smaller form. It sets the unselected label in the host field and leaves the vendors alone, so vendors from an earlier host can sit under a label saying no host is chosen. Clearing them there is one call. It also empties nasSetVendors, so the next time a host is present the vendors are requested afresh, which is what I want.

The third path is a successful answer that does not fit the policy. The present loop adds every vendor name, and the first addItem on an empty combo makes that item the selection. Then the first stored array's vendor type is looked up among the vendors, and a match changes the selection. If there is no match, the first vendor just stays. Suppose the stored arrays are of type X and the new host offers V1 of type Y and V3 of type Z. Today V1 is selected with no question asked, above a table of type X arrays.

For that case I leave the combo with no selection. Automatically prompting to remove the arrays is the obvious alternative, but opening a tab is a poor moment to propose deleting things, and a user who declines would still need some vendor to be displayed. An empty selection says exactly what is known. When the user then picks V1 or V3, the ordinary confirmation runs, and declining returns to no selection. With no stored arrays the first vendor is still chosen, as it is now, and with a match the matching vendor is chosen.

The fourth path is in confirmAndRemove. Its catch block prints the exception and returns true, and itemStateChanged reads true as permission to keep the new vendor. So if the policy has arrays of V1, the user picks V2 and confirms, and the server refuses the delete, the combo ends on V2 while the V1 arrays are still in the policy. Returning false from the catch sends this through the same route as a decline, and V1 comes back. The wait cursor is restored in the finally block whichever value is returned.

These cases show why the lastVendor and deselectingVendor pair is not enough to build on. lastVendor is filled only by a DESELECTED event, and a combo with nothing selected fires none when the user picks an item. From the new unselected state, a declined choice would therefore go back to whatever name an earlier deselection left, or to the initial empty string. I replace it with settledVendor, the vendor the content goes with, where null means none. JComboBox accepts null in setSelectedItem as clearing the selection, so going back to none needs no special branch.

The second flag changes meaning as well. deselectingVendor is raised before a revert and lowered by the first event that arrives, so it depends on exactly one event reaching that branch. updatingVendors is raised around each change the panel makes itself and lowered in a finally block, and since the combo fires its item events synchronously, all of them fall inside. That also makes detaching the listener unnecessary: it can be attached once when the combo is created. If the plugin answer were ever delivered after getCPPluginList returns, the combo updates would still be ignored, which the present detach and attach pair could not promise.

With that in place itemStateChanged becomes short. It ignores everything except a SELECTED event from the user, ignores a return to the settled vendor, and otherwise either settles on the new one or shows the old one again. I also ask first whether the policy has any arrays or backup selections. At present a user setting up an empty policy who moves from V1 to V2 is asked to confirm a removal, and a yes then passes an empty descriptor array to the delete. With nothing to lose, the vendor should simply change.

A partial failure needs care. The arrays are deleted before the backup selections, so the second delete can fail after the first has succeeded. The old vendor then returns, which is right, since the remaining selections belong to it. When the user tries again there are selections but probably no arrays, so I let removeExistingSelections skip the array part when the collection has no children. Otherwise the retry would begin with a delete request for nothing, and a server that objects to that would block the retry. The check is shared with the one that decides about the confirmation, so the two cannot disagree about what counts as an array to remove.

I considered putting the vendor objects themselves into the combo in place of their names, which would spare the lookups by name. It would need a renderer or a particular toString on NASStorageInfo, a type that other code also uses, and it would cure none of the four paths. Names in the combo stay. EditClassDialog constructs this panel and calls addNodes and tableModelRefreshed on it, and none of those signatures is affected.

One consequence has to be checked elsewhere: the combo can now have items and no selection. Code that opens the dialog for a new array probably asks this panel for the selected vendor, and it can already meet an empty combo when a host offers no NAS plugin, so it probably copes. It is still worth trying New in that state. The comparison of vendor types also matters more than before, because a stored type that never equals the plugin type now shows up as a blank combo where it used to be hidden behind the first vendor.

Tests should pin down the settled state after each path. A failing request for a second host leaves no items. An answer with types Y and Z against stored type X leaves both items listed and nothing selected, while an answer containing X selects that vendor, and no stored arrays selects the first. A pick on an empty policy changes the vendor without a question. With arrays present, a decline and a throwing delete both return to the earlier vendor, including when the earlier state was no selection, and neither return should raise a second confirmation.

@@ -3,9 +3,10 @@
  * the policy's NAS arrays for one snapshot host and NAS vendor. showTab reads the snapshot host
  * from the attributes panel's snapshot method arguments, and setSnapshotHost requests that host's
  * plugin list. CPPluginListener then rebuilds nasSetVendors and the vendor combo from the plugins
- * whose storage type mentions NAS. Picking a different vendor asks for confirmation and then
- * removes the existing arrays and backup selections, either at once or by queueing them, and a
- * declined change puts back the previous vendor. Table selection and model changes fire a
+ * whose storage type mentions NAS, and selects no vendor when none fits the stored arrays. Picking
+ * a different vendor asks for confirmation if the policy has arrays or backup selections, and then
+ * removes them, either at once or by queueing them. A declined change or a failed removal puts
+ * back the previous vendor. Table selection and model changes fire a
  * "tableSelection" property event on the panel's change support, where the New and Delete adapters
  * are registered, and NASArrayOperationConsumer works out from that event whether each action is
  * enabled.
@@ -100,8 +101,8 @@
 import vrts.shared.utilities.SharedUtil;
 
 /**
- * Listens to its own vendor combo as an ItemListener, and setSnapshotHost detaches it around the
- * plugin request.
+ * Listens to its own vendor combo as an ItemListener, and ignores the item events that its own
+ * updates of the combo produce.
  */
 public class EditNASStorageClientsPanel extends ClassVariableBaseEditPanel implements EditClassTabPanel, EditClassOptionalTabPanel, ItemListener, LocalizedString {
     /**
@@ -142,15 +143,15 @@
     private HashMap tableSelectionHash;
 
     /**
-     * Name of the vendor most recently deselected by the user, which is the one restored when a
-     * change is declined; it starts empty.
-     */
-    private String lastVendor = "";
-    /**
-     * True only while the panel reverts a declined selection, so the item event that the revert
-     * produces is not treated as a user change.
-     */
-    private boolean deselectingVendor = false;
+     * Name of the vendor that goes with the policy's present arrays, or null when there is none;
+     * it is the one restored when a change is declined or its removal fails.
+     */
+    private String settledVendor = null;
+    /**
+     * True only while the panel itself changes the vendor combo, so the item events that this
+     * produces are not treated as a user change.
+     */
+    private boolean updatingVendors = false;
     /**
      * Insertion ordered, so the combo lists vendors in plugin list order; setSnapshotHost reads
      * the first element's server to decide whether the set already belongs to a host.
@@ -204,6 +205,8 @@
             setSnapshotHost(cpHost);
         } else {
             nasSnapshotServer.setText(UNSELECTED_SNAPSHOT_SERVER_LBL);
+            // Without a host there is nothing that the vendors could belong to.
+            clearVendors();
         }
         // Resets the table's selection mode and fires the selection event so the action buttons
         // are enabled or disabled again.
@@ -223,20 +226,19 @@
         // example, vendors loaded for host A and a switch to host B cause a new request, while
         // showing host A again does not.
         if (nasSetVendors.isEmpty() || !(nasSetVendors.iterator().next()).getCloudPointServer().equals(snapshotHost)) {
-            // Detached so that combo updates made during the request do not reach itemStateChanged
-            // and start the confirm-and-remove path.
-            nasArrayVendor.removeItemListener(this);
+            // Emptied before the request, so that a failed one does not leave the vendors of the
+            // previous host under the name of the new host.
+            clearVendors();
             try {
                 serverPortal.getCPPluginDelegate().getCPPluginList(snapshotHost, m_cpServerHostListener);
             } catch (PortalException e) {
                 AttentionDialog.showMessageDialog(view.getFrame().getFocusOwner(), e.getMessage(), TR_Clients,
                         JOptionPane.ERROR_MESSAGE);
             }
-            nasArrayVendor.addItemListener(this);
-        }
-
-        // An empty combo at this point means no NAS vendor is available for the host, so the user
-        // is offered the snapshot options dialog again.
+        }
+
+        // An empty combo at this point means the host has no NAS vendor or its plugin list could
+        // not be read, so the user is offered the snapshot options dialog again.
         if (nasArrayVendor.getItemCount() == 0) {
             boolean result = AttentionDialog.showYesNoDialog(view.getFrame(),
                     NAS_UNSUPPORTED_SNAPSHOT_HOST_CONFIGURED, TR_Clients, 2,
@@ -301,6 +303,7 @@
 
         // Stays empty until CPPluginListener fills it from the plugin list.
         nasArrayVendor = new JComboBox<>();
+        nasArrayVendor.addItemListener(this);
 
         lblArrayVendor.setLabelFor(nasArrayVendor);
 
@@ -333,23 +336,78 @@
      */
     @Override
     public void itemStateChanged(ItemEvent e) {
-        if (!deselectingVendor && e.getStateChange() == ItemEvent.DESELECTED) {
-            lastVendor = (String) e.getItem();
-        } else if (deselectingVendor) {
-            deselectingVendor = false;
+        // The deselection that precedes a selection is of no interest, because settledVendor
+        // already holds the vendor to go back to.
+        if (updatingVendors || (e.getStateChange() != ItemEvent.SELECTED)) {
             return;
-        } else if (!lastVendor.equals((String) e.getItem())) {
-            if (!confirmAndRemove()) {
-                deselectingVendor = true;
-                nasArrayVendor.setSelectedItem(lastVendor);
-            }
-        }
-    }
-
-    /**
-     * Returns true whenever the user confirmed, even if removal threw, because the error was
-     * already reported or printed; it returns false only on a decline. The wait cursor is restored
-     * in the finally block on every path.
+        }
+
+        String pickedVendor = (String) e.getItem();
+        if (pickedVendor.equals(settledVendor)) {
+            return;
+        }
+
+        if (!hasExistingSelections() || confirmAndRemove()) {
+            settledVendor = pickedVendor;
+        } else {
+            showVendor(settledVendor);
+        }
+    }
+
+    /**
+     * Selects the vendor in the combo and settles on it without asking the user; null leaves the
+     * combo with no selection.
+     */
+    private void showVendor(String vendorName) {
+        updatingVendors = true;
+        try {
+            nasArrayVendor.setSelectedItem(vendorName);
+        } finally {
+            updatingVendors = false;
+        }
+        settledVendor = vendorName;
+    }
+
+    /**
+     * Empties the combo and the vendor set together, so that neither outlives the other.
+     */
+    private void clearVendors() {
+        updatingVendors = true;
+        try {
+            nasArrayVendor.removeAllItems();
+        } finally {
+            updatingVendors = false;
+        }
+        nasSetVendors.clear();
+        settledVendor = null;
+    }
+
+    private boolean hasArrays(NASStorageCollection storageArrays) {
+        if (storageArrays == null) {
+            return false;
+        }
+        BackupPolicyNode[] arrays = storageArrays.getChildren();
+        return (arrays != null) && (arrays.length > 0);
+    }
+
+    /**
+     * Tells whether a vendor change would remove anything, looking at the same arrays and backup
+     * selections that removeExistingSelections handles.
+     */
+    private boolean hasExistingSelections() {
+        ClassNode classNode = classNodeProvider_.getCurrentClassNode();
+        if (hasArrays(classNode.getNASArrays())) {
+            return true;
+        }
+        PolicyInfo policy = ((ClassNodeInfoModel) classNode.getModel()).getInfo();
+        BackupSelectionInfo[] backupSelections = policy.getBackupSelections();
+        return (backupSelections != null) && (backupSelections.length > 0);
+    }
+
+    /**
+     * Returns true only when the user confirmed and the removal went through. A decline and a
+     * failed removal both return false, so the caller keeps the vendor that the remaining arrays
+     * belong to. The wait cursor is restored in the finally block on every path.
      */
     private boolean confirmAndRemove() {
         if (confirmChangeSelection()) {
@@ -364,7 +422,7 @@
                 removeExistingSelections(!dlg.isTabSwitch);
             } catch (PortalException e) {
                 e.printStackTrace();
-                return true;
+                return false;
             } finally {
                 parentWindow.setCursor(saveCursor);
             }
@@ -433,7 +491,9 @@
         PolicyInfo policy = ((ClassNodeInfoModel) classNode.getModel()).getInfo();
 
         NASStorageCollection storageArrays = classNode.getNASArrays();
-        if (storageArrays != null) {
+        // Skipped when only backup selections are left, for example after an earlier attempt that
+        // failed halfway.
+        if (hasArrays(storageArrays)) {
             BackupPolicyNode[] arrays = storageArrays.getChildren();
             // Only the array name and the head name are copied into each descriptor.
             NASStorageInfo[] nasArrayInfos = new NASStorageInfo[arrays.length];
@@ -876,44 +936,61 @@
                         .getProperty(FrozenImageAgent.KEY_CP_HOST);
                 ArrayList<CPPluginInfo> ls = (ArrayList<CPPluginInfo>) event.getCPPluginModel().get(cpHost);
 
-                // Both are cleared even when the list turns out to be empty, so vendors from a
-                // previous host never remain.
-                nasArrayVendor.removeAllItems();
-                nasSetVendors.clear();
-                NASStorageInfo[] storageArray = policy.getNASArrays();
-                if ((ls != null) && !(ls.isEmpty())) {
-                    for (int i = 0; i < ls.size(); i++) {
-                        CPPluginInfo cpObj = ls.get(i);
-                        if (cpObj.getStorageType().contains(NAS_STRING)) {
-                            NASStorageInfo vendor = new NASStorageInfo();
-                            // Each vendor records the host, which setSnapshotHost compares to
-                            // decide whether to fetch again.
-                            vendor.setCloudPointServer(cpHost);
-                            vendor.setVendorName(cpObj.getDisplayName());
-                            vendor.setVendorType(cpObj.getPluginType());
-                            nasSetVendors.add(vendor);
-                        }
-                    }
-                    Iterator<NASStorageInfo> vendorIter = nasSetVendors.iterator();
-                    while (vendorIter.hasNext()) {
-                        // Adding the first item to the emptied combo makes it the selection, so
-                        // the first vendor stays selected unless a stored array matches below.
-                        nasArrayVendor.addItem((vendorIter.next()).getVendorName());
-                    }
-                    // Only the policy's first stored array is checked; for example, with a first
-                    // array of type X and vendors (V1, Y) and (V2, X), V2 is selected.
-                    if ((storageArray.length > 0) && !(nasSetVendors.isEmpty())) {
-                        Iterator<NASStorageInfo> iter = nasSetVendors.iterator();
-                        while (iter.hasNext()) {
-                            NASStorageInfo vendor = iter.next();
-                            if ((storageArray[0].getVendorType()).equals(vendor.getVendorType())) {
-                                nasArrayVendor.setSelectedItem(vendor.getVendorName());
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+                // Cleared even when the list turns out to be empty, so vendors from a previous
+                // host never remain.
+                clearVendors();
+                if (ls != null) {
+                    fillVendors(cpHost, ls);
+                    showVendor(findVendorToShow(policy.getNASArrays()));
+                }
+            }
+        }
+
+        /**
+         * Adds the NAS plugins to the vendor set and then to the combo, in plugin list order.
+         */
+        private void fillVendors(String cpHost, List<CPPluginInfo> plugins) {
+            for (CPPluginInfo cpObj : plugins) {
+                if (cpObj.getStorageType().contains(NAS_STRING)) {
+                    NASStorageInfo vendor = new NASStorageInfo();
+                    // Each vendor records the host, which setSnapshotHost compares to decide
+                    // whether to fetch again.
+                    vendor.setCloudPointServer(cpHost);
+                    vendor.setVendorName(cpObj.getDisplayName());
+                    vendor.setVendorType(cpObj.getPluginType());
+                    nasSetVendors.add(vendor);
+                }
+            }
+
+            updatingVendors = true;
+            try {
+                for (NASStorageInfo vendor : nasSetVendors) {
+                    nasArrayVendor.addItem(vendor.getVendorName());
+                }
+            } finally {
+                updatingVendors = false;
+            }
+        }
+
+        /**
+         * Without stored arrays this is the first vendor. Otherwise only the policy's first stored
+         * array is checked; for example, with a first array of type X and vendors (V1, Y) and
+         * (V2, X), V2 is returned. When no vendor has that type the result is null, so that the
+         * combo does not claim a vendor that the arrays do not belong to.
+         */
+        private String findVendorToShow(NASStorageInfo[] storageArray) {
+            if (nasSetVendors.isEmpty()) {
+                return null;
+            }
+            if (storageArray.length == 0) {
+                return nasSetVendors.iterator().next().getVendorName();
+            }
+            for (NASStorageInfo vendor : nasSetVendors) {
+                if ((storageArray[0].getVendorType()).equals(vendor.getVendorType())) {
+                    return vendor.getVendorName();
+                }
+            }
+            return null;
         }
     }
 }
